The number of reader threads for a DB receiver can only be given as a fixed whole number in the Threads attribute. A service definition that runs on hosts of different sizes therefore starts the same number of readers on each, too many on a small one or too few on a large one. Let Threads also be given per processor, written like 2C or 0.5C, with fractions rounded down but at least one thread. Zero, negative, oversized or malformed multiples should be logged and ignored as bad values are today. Plain numbers must keep their present meaning.

The thread count of a receiver comes from one line in init, which trims the Threads attribute and hands it to Integer.parseInt. Only a whole number gets through. Anything else raises NumberFormatException, which is caught, logged as fatal with the text "Invalid Number of Threads Specified", and leaves numThreads at whatever it was, normally 1. DBContext then loops from zero up to getNumThreads(), so this number directly decides how many readers run.

That makes the count a property of the service definition when it is often really a property of the machine. A definition with Threads set to 8 asks for eight readers on a two-processor host and on a thirty-two-processor host alike. The only ways round it are separate definitions per host or code that calls setNumThreads after init, and neither suits someone who merely configures a service. What is missing is a way to state a ratio and have it resolved where the service runs.

I take the ratio in the same attribute, as a number followed by C in either case. A second attribute would need a rule for when both are present, and it would leave Threads meaningful only some of the time. A single magic word for "one per processor" would be simpler, but readers on a database table spend much of their time waiting on the database, so a sensible ratio is probably often not exactly one. Today every value ending in C fails to parse, so giving it a meaning takes nothing away from a value that currently works.

The resolving belongs here rather than in DBContext. getNumThreads() returns an int and callers use it as a loop bound, so turning the text into a plain count inside init means no caller has to learn about the new form. It also means the processors are counted once, when the link is read. If the JVM is given more or fewer processors later, the count stays as resolved until the properties are filled again, which is the behaviour I want for a setting.

Take a host where the JVM reports 8 processors. With "2C" the present line throws, the fatal message is logged and one thread is left; with the new code the count is 16. With " 4 " both give 4, because text that does not end in C still goes through trim and Integer.parseInt unchanged. "four" does not end in C either, so it still fails in parseInt and lands in the same catch block.

Fractions need some care. "0.5C" gives 4 on eight processors, but on a single processor the product is 0.5, and truncating it to zero would leave the receiver with no reader at all. So anything positive below one becomes 1, and larger products are rounded down, so that "1.5C" on three processors gives 4. I use BigDecimal instead of double because binary fractions can land just under a whole number: 0.29 times 100 in double arithmetic truncates to 28. BigDecimal also refuses text such as NaN, which Double.parseDouble would accept.

Bad multiples should behave like bad numbers. A bare "C" or "xC" makes the BigDecimal constructor throw NumberFormatException by itself. For "0C", "-1C" and a product above Integer.MAX_VALUE I throw the same exception type, so the existing catch logs them and keeps the earlier count. I do not extend the zero and negative check to plain numbers: "0" is accepted today, and someone may rely on it to keep a receiver idle. That difference between the two forms is deliberate and worth a line in the comment.

The comment in init describes what the attribute accepts, so it has to cover the new form, and the file's opening comment should mention it next to the defaults. A test should compute its expectation from Runtime.getRuntime().availableProcessors() rather than from a fixed number. It should pin down "2C" and "2c", a tiny fraction such as "0.001C", which gives 1 on any host with up to 1000 processors, the rejected "0C", "-1C" and "C" leaving 1, and " 4 " still giving 4. It should also check that an invalid multiple keeps a count set beforehand through setNumThreads, and that a sender ignores the attribute in either form.

@@ -2,7 +2,8 @@
  * Filled from a UI link by init, then read by DBContext to choose readers and producers, by
  * DBConsumer for its context and service id, and by the table readers and writers for table names.
  * init sets only what the link holds; flowName and schemaHolder come only through their setters.
- * Defaults are one thread, transacted, not synchronous.
+ * Defaults are one thread, transacted, not synchronous. The thread count of a receiver may be
+ * given as a number or as a multiple of the processors; init turns either into a plain count.
  */
 package com.pelmevel.interop.services.db;
 
@@ -16,6 +17,7 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 import com.pelmevel.yfc.util.YFCCommon;
 
+import java.math.BigDecimal;
 import java.util.Properties;
 
 /**
@@ -70,11 +72,11 @@
 			isTransacted = Utils.isTrue(p.getAttribute("IsTransacted"));
 		synchronous = Utils.isTrue(p.getAttribute("IsSynchronous"));
 		// Threads is read only for receivers, since only they get reader threads. The value is
-		// trimmed, so " 4 " gives 4, while "four" is logged and leaves the count at 1, or at any
-		// earlier setNumThreads value.
+		// trimmed, so " 4 " gives 4, and "2C" gives two threads for each processor, while "four"
+		// or "0C" is logged and leaves the count at 1, or at any earlier setNumThreads value.
 		if (isReceiver && !YFCCommon.isVoid(p.getAttribute("Threads"))) {
 			try {
-				numThreads = Integer.parseInt(p.getAttribute("Threads").trim());
+				numThreads = parseThreads(p.getAttribute("Threads").trim());
 			} catch (NumberFormatException e) {
 				cat.fatal(G11N.getString("resources/afc", "Invalid Number of Threads Specified"), e);
 			}
@@ -90,6 +92,29 @@
 		// the early return fires.
 		if (uiLink.getExceptionElem() != null)
 			exceptionProperties = getExceptionProperties(uiLink.getExceptionElem());
+	}
+
+	/**
+	 * Turns the trimmed Threads text into a thread count. A plain whole number is taken as it
+	 * stands, zero and negatives included. A number followed by C or c, such as 2C or 0.5C, is
+	 * multiplied by the processors the JVM reports now; the product is rounded down, but a
+	 * positive one never gives less than one thread.
+	 *
+	 * @throws NumberFormatException if the text is neither form, or if a multiple is not positive
+	 *         or gives more threads than an int holds
+	 */
+	private static int parseThreads(String threads) {
+		if (!threads.endsWith("C") && !threads.endsWith("c"))
+			return Integer.parseInt(threads);
+		// BigDecimal rather than double, so that 0.29C on 100 processors is 29 and not 28.
+		BigDecimal perProcessor = new BigDecimal(threads.substring(0, threads.length() - 1));
+		int processors = Runtime.getRuntime().availableProcessors();
+		BigDecimal count = perProcessor.multiply(BigDecimal.valueOf(processors));
+		if (count.signum() <= 0 || count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0)
+			throw new NumberFormatException("Threads out of range: " + threads);
+		if (count.compareTo(BigDecimal.ONE) < 0)
+			return 1;
+		return count.intValue();
 	}
 
 	/**
